The delete test covers only one case: every local track is queued, the first and third are deleted, and one track is left. Nothing checks that deleting a track from the middle of the queue keeps the remaining tracks in their order. Nothing checks that deleting a track that was never queued removes it from the library but leaves the queue alone. Both are ordinary situations when a user deletes songs from the library while something is playing. Please cover them as well, without weakening the existing checks.

The single test does everything inline. It scans the temporary folder through TestLibrary, sets a media info provider on ShadowMediaPlayer, builds a MediaPlaybackService with Robolectric and hands its binder to bindService. It then binds TrackActions, loads the local songs into a list of TrackSource, queues them all from position 0, deletes indexes 0 and 2, and checks two things. The media store must keep one row with the title of index 1, and TrackActions.getQueue() must be exactly that track's id.

That one case cannot catch two plausible faults in the deletion path. The first is a queue compaction that drops the right ids but scrambles the survivors. With only one survivor, order never shows. The second is a deletion that touches the queue even when none of the deleted ids are in it. For example, it might rebuild or clear the queue unconditionally. The current queue always holds every track, so that path is never exercised.

I want two more tests. One queues all three tracks and deletes only index 1. The media store must then keep exactly the titles of indexes 0 and 2, and the queue must be the ids of 0 and 2 in that order. The other queues only tracks.subList(1, 3) and deletes index 0. The media store must keep the titles of 1 and 2, and the queue must still be the ids of 1 and 2, unchanged.

All three tests need the same setup, so copying those dozen lines three times would be poor. I am moving the setup into a @Before method named start and keeping app and tracks in fields. JUnit applies the TemporaryFolder rule around @Before methods, so music.getRoot() already exists when start runs. The existing @After stop still clears TrackActions.sService after each test, so nothing changes there. I considered a private helper called at the top of each test instead. @Before matches the existing @After and keeps the test bodies about the scenario alone. Each test still calls playTracks itself, because the third test queues a different list.

Reading the remaining titles also repeats, so I am adding a remainingTitles helper. It runs the same query on EXTERNAL_CONTENT_URI with the TITLE projection, collects every row into a list, and closes the cursor. The query passes no sort order, so row order is not something I should assert. For the two-survivor cases I check the size and then check that each expected title is in the list, which needs assertTrue. For the original test I compare against Arrays.asList of the one expected title. Equality on a one-element list checks both the count of 1 and the title, so the old pair of assertions keeps its full strength. The queue check there stays exactly as it was.

Some examples make the difference concrete. Call the loaded ids a, b and c. Today the only scenario queues a, b, c, deletes a and c, and expects the queue b and a single stored title, that of b. With the new lines that case is unchanged. The middle-deletion case queues a, b, c, deletes b, and expects the queue a, c and two stored titles, those of a and c. The unqueued case queues b, c, deletes a, and expects the queue b, c and the titles of b and c. If the deletion path returned c, a in the second case, or an empty queue in the third, the new assertions would fail where the present test stays green.

There are a few edge cases. The comment about indexes 0 to 2 now belongs in start, so I am rewording it as an expectation that the scan yields three tracks, which all three tests rely on. In the unqueued case, position 0 of the sublist is track b, so the deleted track is neither playing nor queued. Each test idles the main looper after playTracks and after deleteTracks, as the original does, so queued service work finishes before the asserts. The methods called are the ones the file already uses, plus List.subList, assertTrue, ArrayList with its add, size and contains, and Cursor.moveToNext from JUnit and the standard and platform libraries.

Beyond the moved setup and the new helper, the imports need org.junit.Before, java.util.ArrayList and the static assertTrue. The header comment describes a single scenario in which every track is queued and the first and third are deleted. That would become false, so I am rewriting it to say the setup runs before each test and to list the three cases.

Between them, the tests should pin down three things. Deleting queued tracks removes exactly those tracks from the media store and the queue. The surviving queue entries keep their relative order. Deleting tracks that are not queued changes only the media store. The existing assertion on the first-and-third deletion is kept at the same strength.

@@ -1,13 +1,16 @@
 /*
- * Checks that deleting tracks removes them from both the media store and the play queue. The test
- * scans a temporary music folder, binds TrackActions to a playback service built by Robolectric,
- * queues every local track and deletes the first and third. The service handle is left in a static
- * field, which stop clears after the test.
+ * Checks that deleting tracks removes them from both the media store and the play queue. Before each
+ * test the temporary music folder is scanned, TrackActions is bound to a playback service built by
+ * Robolectric and the three local tracks are loaded. The tests cover deleting the first and third of
+ * a full queue, deleting the middle one, which must leave the rest of the queue in order, and deleting
+ * a track that was never queued, which must leave the queue alone. The service handle is left in a
+ * static field, which stop clears after each test.
  */
 package com.teltario.music;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,10 +26,12 @@
 import com.teltario.music.util.MusicDataUtils;
 import com.teltario.music.util.TrackActions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,15 +46,13 @@
     @Rule
     public TemporaryFolder music = new TemporaryFolder();
 
-    @After
-    public void stop() {
-        TrackActions.sService = null;
-    }
+    private Application app;
+    private List<TrackSource> tracks;
 
-    @Test
-    public void deletingTwoTracksRemovesThemFromTheLibraryAndTheQueue() throws Exception {
+    @Before
+    public void start() throws Exception {
         TestLibrary.scan(music.getRoot());
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Every data source reports a 1000 ms duration and zero preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
@@ -59,9 +62,18 @@
                 service.onBind(new Intent()));
         TrackActions.bindToService(app, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Runs the loader on the test thread. Indexes 0 to 2 are used below with one row expected
-        // to remain, so the scan yields three tracks.
-        List<TrackSource> tracks = TrackSource.fromLibraryItems((List<Track>) new LocalSongLoader(app).loadInBackground());
+        // Runs the loader on the test thread. The tests use indexes 0 to 2, so the scan is expected
+        // to yield three tracks.
+        tracks = TrackSource.fromLibraryItems((List<Track>) new LocalSongLoader(app).loadInBackground());
+    }
+
+    @After
+    public void stop() {
+        TrackActions.sService = null;
+    }
+
+    @Test
+    public void deletingTwoTracksRemovesThemFromTheLibraryAndTheQueue() throws Exception {
         TrackActions.playTracks(app, tracks, 0, false);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -70,12 +82,49 @@
         MusicDataUtils.deleteTracks(app, Arrays.asList(tracks.get(0), tracks.get(2)));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(Arrays.asList(tracks.get(1).mTitle), remainingTitles());
+        assertArrayEquals(new long[] { tracks.get(1).trackId }, TrackActions.getQueue());
+    }
+
+    @Test
+    public void deletingTheMiddleTrackKeepsTheRestOfTheQueueInOrder() throws Exception {
+        TrackActions.playTracks(app, tracks, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MusicDataUtils.deleteTracks(app, Arrays.asList(tracks.get(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> titles = remainingTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains(tracks.get(0).mTitle));
+        assertTrue(titles.contains(tracks.get(2).mTitle));
+        assertArrayEquals(new long[] { tracks.get(0).trackId, tracks.get(2).trackId }, TrackActions.getQueue());
+    }
+
+    @Test
+    public void deletingAnUnqueuedTrackLeavesTheQueueAlone() throws Exception {
+        // Queues indexes 1 and 2 only, so index 0 is in the library but not in the queue.
+        TrackActions.playTracks(app, tracks.subList(1, 3), 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MusicDataUtils.deleteTracks(app, Arrays.asList(tracks.get(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> titles = remainingTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains(tracks.get(1).mTitle));
+        assertTrue(titles.contains(tracks.get(2).mTitle));
+        assertArrayEquals(new long[] { tracks.get(1).trackId, tracks.get(2).trackId }, TrackActions.getQueue());
+    }
+
+    private List<String> remainingTitles() {
         Cursor left = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Audio.Media.TITLE }, null, null, null);
-        assertEquals(1, left.getCount());
-        left.moveToFirst();
-        assertEquals(tracks.get(1).mTitle, left.getString(0));
+        List<String> titles = new ArrayList<>();
+        while (left.moveToNext()) {
+            titles.add(left.getString(0));
+        }
         left.close();
-        assertArrayEquals(new long[] { tracks.get(1).trackId }, TrackActions.getQueue());
+        return titles;
     }
 }
